The image pager fragment spells out the same viewer setup three times and refers to its previous, current and next pages only through the bare numbers 0, 1 and 2. These appear in the field comment, the initial page, the viewer creation and the media-ready update. The null-check-then-set logic for the two side viewers is also written out twice. Resizing the pager or reading which slot is which means working through scattered literals. The fragment should state its page layout once and fill its viewers without repeated code. What it shows and when must stay exactly the same.

Today the fragment works with three FragmentImageViewer instances in a fixed layout. Slot 0 holds the previous image, slot 1 the current one and slot 2 the next. That layout is written down only in a comment above currentPage. The code then uses the literals directly: currentPage starts at 1, the array is sized 3, and viewers[0], viewers[1] and viewers[2] are each created with the same Fragment.instantiate call. In onMediaReady the same numbers come back as viewers[1].setImage(current) and as two blocks that check a neighbour for null before setting viewers[0] or viewers[2].

The weakness is duplication plus meaning hidden in numbers. The three instantiate statements differ only in their index. The two side-viewer blocks differ only in their index and in which neighbour they pass. A reader has to match 0 to "previous" and 2 to "next" by remembering the comment. Any change to the layout means touching every one of these literals together.

I give the layout names once, as private constants: PREVIOUS_PAGE, CURRENT_PAGE, NEXT_PAGE and VIEWER_COUNT. currentPage then starts at CURRENT_PAGE. Its value stays 1, and its name and package visibility stay as they are, because the page listener lives in the same package and may read it. The comment above it now describes the slots by these names, so it no longer repeats numbers that live elsewhere.

For creation, onCreateView sizes the array with VIEWER_COUNT and fills it in a loop. Each slot calls a small private createViewer that wraps the one instantiate call. I considered putting the instantiate expression inside the loop body. A named helper keeps onCreateView short and gives the cast a single home. The adapter still receives the same three-element array, and setCurrentItem still receives currentPage, so the pager starts on page 1 as before.

For the update, a private showImage(int page, Image image) sets the image on that page's viewer only when the image is not null. This keeps the behaviour the old comment describes: a side viewer with no neighbour keeps whatever it showed before. I do not clear those viewers, because that would change what the user sees. I also do not send the central viewer through showImage. The present code calls viewers[1].setImage(current) without any check, and sending it through the null-guarded helper would quietly change that. So the central call stays direct, written as viewers[CURRENT_PAGE]. previous and next are still computed before any viewer is touched, and the order stays current, then previous, then next. That way nothing shifts if setImage has side effects on the image chain.

Two examples. Suppose the current image has a previous image and no next. Today viewers[1] gets current, viewers[0] gets previous, and viewers[2] is left alone. With the new lines, viewers[CURRENT_PAGE] gets current, showImage(PREVIOUS_PAGE, previous) sets slot 0, and showImage(NEXT_PAGE, null) does nothing, so the result is identical. If getMedia() returned null, the old code throws a NullPointerException at current.getPreviousImage() before any viewer changes. The new code throws at the same spot, because the neighbour lookups still come first.

Nothing outside the fragment has to change. ImagePagerReceiver still calls onMediaReady. The page listener still calls markUnloaded. ImageActivity only holds a reference to the fragment. onDestroyView already loops over the array, so it works for any VIEWER_COUNT. The constants are private, so no caller can come to depend on them.

A test should pin down the fill rules. With both neighbours present, all three viewers receive their images. With a missing neighbour, that viewer keeps its earlier image and is not set to null. The central viewer is always set. After onCreateView, the pager sits on page 1 and the adapter holds exactly three distinct viewers.

@@ -19,11 +19,20 @@
 	ViewPager pagerView = null;
 	private ImagePagerAdapter pagerAdapter = null;
 
+	/** Page of the viewer showing the previous image. */
+	private static final int PREVIOUS_PAGE = 0;
+	/** Page of the viewer showing the current image. */
+	private static final int CURRENT_PAGE = 1;
+	/** Page of the viewer showing the next image. */
+	private static final int NEXT_PAGE = 2;
+	/** Number of viewers held by the pager. */
+	private static final int VIEWER_COUNT = 3;
+
 	/**
-	 * Viewer 0 shows the previous image, 1 the current one and 2 the next. Starting on page 1
-	 * allows a swipe in both directions.
+	 * Viewers are laid out as PREVIOUS_PAGE, CURRENT_PAGE and NEXT_PAGE. Starting on the
+	 * current page allows a swipe in both directions.
 	 */
-	int currentPage = 1;
+	int currentPage = CURRENT_PAGE;
 	boolean loaded = false;
 
 	final void markUnloaded() {
@@ -42,14 +51,11 @@
 		this.pagerView = (ViewPager) inflater.inflate(
 				R.layout.fragment_image_pager, container, false);
 
-		// Exactly three viewers are created per view. onDestroyView removes them again.
-		viewers = new FragmentImageViewer[3];
-		viewers[0] = (FragmentImageViewer) Fragment.instantiate(activity,
-				FragmentImageViewer.class.getName());
-		viewers[1] = (FragmentImageViewer) Fragment.instantiate(activity,
-				FragmentImageViewer.class.getName());
-		viewers[2] = (FragmentImageViewer) Fragment.instantiate(activity,
-				FragmentImageViewer.class.getName());
+		// Exactly VIEWER_COUNT viewers are created per view. onDestroyView removes them again.
+		viewers = new FragmentImageViewer[VIEWER_COUNT];
+		for (int page = 0; page < VIEWER_COUNT; page++) {
+			viewers[page] = createViewer();
+		}
 
 		pagerAdapter = new ImagePagerAdapter(this, this.activity.getSupportFragmentManager(), viewers);
 		pagerView.setAdapter(pagerAdapter);
@@ -61,6 +67,14 @@
 		loaded = false;
 
 		return this.pagerView;
+	}
+
+	/**
+	 * Instantiates one empty image viewer for the pager.
+	 */
+	private FragmentImageViewer createViewer() {
+		return (FragmentImageViewer) Fragment.instantiate(activity,
+				FragmentImageViewer.class.getName());
 	}
 
 	@Override
@@ -82,23 +96,24 @@
 		Image next = current.getNextImage();
 
 		// Initialize the central image viewer (there is always one displayed)
-		viewers[1].setImage(current);
+		viewers[CURRENT_PAGE].setImage(current);
 
-		// A left paging is available
-		if (previous != null) {
-			// Update the previous page too
-			viewers[0].setImage(previous);
-		}
-
-		// A right paging is available, update the next page
-		if (next != null) {
-			// The side viewers are only updated when a neighbour exists. Otherwise they keep
-			// whatever they showed before.
-			viewers[2].setImage(next);
-		}
+		// Side viewers are only updated when a neighbour exists in that direction
+		showImage(PREVIOUS_PAGE, previous);
+		showImage(NEXT_PAGE, next);
 
 		loaded = true;
 		pagerView.setEnabled(true);
+	}
+
+	/**
+	 * Shows the given image on the viewer of the given page. A missing neighbour leaves the
+	 * viewer untouched, so it keeps whatever it showed before.
+	 */
+	private void showImage(int page, Image image) {
+		if (image != null) {
+			viewers[page].setImage(image);
+		}
 	}
 
 	@Override
